The registration checks in the Win32 self-registering files test are weaker than they look. They only ask whether a path appears in the shared regsvr32 registry file, which keeps growing across tests. So an extra or duplicate registration goes unnoticed. The uninstall test passes even if install never registered anything. The non-Windows test never looks at the registry at all. And an unset REGSVR32_REGISTRY gives a bare NullPointerException, although the comment promises an IOException. Each test should check exactly which registrations its own actions made, and a missing registry setting should fail with a clear message.

Today the test reads registrations through `registrations()`, which hands `System.getenv("REGSVR32_REGISTRY")` straight to `new File` and reads every line with `Files.readAllLines`. Every registration check is a `contains` on that list. The list is not cleared between tests or between runs. It holds whatever earlier tests left in it, for example the `first.dll` that `installStopsAtAFileThatRegsvr32Refuses` registers before it stops and never unregisters. The checks are built so that this shared state does not break them, because each test's install folder is a fresh temporary path. That same design makes them loose.

There are three concrete weaknesses. First, `installCopiesEachFileIntoTheInstallFolderAndRegistersIt` asserts that both canonical paths are present, but not that nothing else was added. Suppose install registered `first.dll` twice, or registered the archived copy under `win32SelfReg/reg1` as well. The test still passes.

Second, `uninstallUnregistersAndDeletesEachInstalledFile` only asserts, after uninstall, that the two paths are absent. If install had registered nothing, that assertion would hold trivially. The test would then report that uninstall unregisters files when it has never seen a registration to remove.

Third, `installAndUninstallDoNothingWhereOsNameIsNotWindows` shows that no file was copied, but it says nothing about regsvr32. Install could run it on the archived file and the test would not notice.

The helper itself is also off. Its comment says the read throws IOException when REGSVR32_REGISTRY is unset. In fact `new File((String) null)` throws NullPointerException before any read happens. The same helper also throws when the variable is set but regsvr32 has not written the file yet. Nothing in the test guarantees that the file exists before the first registration.

The fix I want is to measure each test against the registry as it stood when that test began. In `setUp` I take a snapshot into a new field, `ivRegisteredBefore`. A helper `registeredByTest()` copies the current registrations and removes each snapshot line once. It then sorts what remains and returns it. A second helper, `canonical(String...)`, builds the expected list: it takes the canonical paths of the named files in the install folder and sorts them the same way. Tests can then state exact expectations with `assertEquals`.

I considered an @After hook that unregisters whatever a test left behind, but rejected it. That would need the test to call regsvr32 with unregister arguments itself, and I would be guessing at what the executable on the PATH accepts. I also considered deleting the registry file in `setUp`. That would silently throw away state that the environment owns and that other test classes may read. A snapshot and difference needs nothing beyond reading the file, which the test already does.

Removing snapshot lines once each, rather than filtering by value, keeps duplicates visible. If a path was already present once and the test registers it again, the second copy survives the subtraction. Sorting both sides means the checks do not depend on the order in which the action runs regsvr32 or in which the registry file records lines. That order is probably the order of `setWin32RegisteringFiles`, but the test has no reason to rely on it.

`registrations()` changes in two ways. When REGSVR32_REGISTRY is unset, it calls `fail` with a message naming the variable, so the failure explains itself. When the file does not exist, it returns an empty list, because no file means nothing registered yet. The outdated comment about IOException goes away. One effect is that the snapshot in `setUp` makes every test, including the two build tests, require the variable. I accept that: `saveDefaults` already runs `regsvr32.exe` for the whole class, so the class already depends on the pom's environment, and a clear failure beats a partial run.

Here are the sharpened cases. The install test additionally asserts that `registeredByTest()` equals `canonical("first.dll", "second.ocx")`. The refusal test additionally asserts it equals `canonical("first.dll")`: the file before the refused one was registered, and neither `readme.txt` nor `last.dll` was. The uninstall test asserts that both files are registered before calling `uninstall`, and that `registeredByTest()` is empty afterwards. The non-Windows test asserts that it is empty right after install. I keep every existing `contains` and `exists` assertion as it is, so no check is loosened.

Here is an example. Say the registry holds one leftover line, L, when `installCopies...` starts, and the install folder canonicalises to /tmp/junit1/install. With today's lines, an install that writes first.dll twice leaves [L, /tmp/junit1/install/first.dll, /tmp/junit1/install/first.dll, /tmp/junit1/install/second.ocx], and both `contains` checks pass. With the new lines, the snapshot is [L], and the difference is [/tmp/junit1/install/first.dll, /tmp/junit1/install/first.dll, /tmp/junit1/install/second.ocx]. That does not equal the expected two-element list, so the test fails as it should.

A second example is the uninstall test when install registers nothing. Today, after uninstall, the registry is just [L]. Both `assertFalse(registrations().contains(...))` checks pass and the test is green. With the new lines, the assertion placed before `uninstall` compares an empty difference with [/tmp/junit1/install/first.dll, /tmp/junit1/install/second.ocx] and fails there.

Two edge cases. The refusal test still leaves `first.dll` registered for later tests, but the snapshot taken at the start of each test absorbs that, so later tests are unaffected. Canonical paths, which matter where the temporary folder is reached through a symbolic link, are used on both sides, consistent with the existing assertions. The new code needs `ArrayList` and `Collections` from java.util, which I import next to `List`.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +62,11 @@
 	private Wizard ivWizard = new Wizard();
 	private File ivSources;
 	private File ivInstallFolder;
+	/**
+	 * The registrations as they stood when the test began; the registry file outlives each test,
+	 * so a test checks only what its own actions changed.
+	 */
+	private List<String> ivRegisteredBefore;
 	private Win32SelfRegisteringFiles ivAction = new Win32SelfRegisteringFiles();
 
 	@BeforeClass
@@ -95,6 +102,7 @@
 		ivAction.setWizard(ivWizard);
 		ivAction.setBeanId("reg1");
 		ivAction.setParentComponent(component);
+		ivRegisteredBefore = registrations();
 	}
 
 	@After
@@ -132,6 +140,8 @@
 		assertEquals(content(second), content(installed("second.ocx")));
 		assertTrue(registrations().contains(installed("first.dll").getCanonicalPath()));
 		assertTrue(registrations().contains(installed("second.ocx").getCanonicalPath()));
+		// Exactly these two, once each: no duplicate and no other file, such as the archived copy.
+		assertEquals(canonical("first.dll", "second.ocx"), registeredByTest());
 	}
 
 	@Test
@@ -151,6 +161,8 @@
 				+ ": regsvr32 exited with code 3", e.getCause().getMessage());
 		}
 		assertFalse(installed("last.dll").exists());
+		// The file before the refused one stays registered; the refused and the last one are not.
+		assertEquals(canonical("first.dll"), registeredByTest());
 	}
 
 	@Test
@@ -159,9 +171,12 @@
 		ivAction.install(new ProductActionSupport());
 		String first = installed("first.dll").getCanonicalPath();
 		String second = installed("second.ocx").getCanonicalPath();
+		// Without this, the checks after uninstall would pass even if install registered nothing.
+		assertEquals(canonical("first.dll", "second.ocx"), registeredByTest());
 		ivAction.uninstall(new ProductActionSupport());
 		assertFalse(registrations().contains(first));
 		assertFalse(registrations().contains(second));
+		assertEquals(canonical(), registeredByTest());
 		assertFalse(installed("first.dll").exists());
 		assertFalse(installed("second.ocx").exists());
 	}
@@ -182,6 +197,7 @@
 		build(module("first.dll"));
 		ivAction.install(new ProductActionSupport());
 		assertFalse(installed("first.dll").exists());
+		assertEquals(canonical(), registeredByTest());
 		// Puts the file in place by hand so uninstall would have something to delete; that it
 		// survives shows uninstall did nothing.
 		Files.copy(new File(ivSources, "first.dll").toPath(), installed("first.dll").toPath());
@@ -221,8 +237,41 @@
 	 * The canonical paths that the regsvr32 stand-in holds registered.
 	 */
 	private static List<String> registrations() throws IOException {
-		// One canonical path per line; needs REGSVR32_REGISTRY set and its file present, or the
-		// read throws IOException.
-		return Files.readAllLines(new File(System.getenv("REGSVR32_REGISTRY")).toPath());
+		String registry = System.getenv("REGSVR32_REGISTRY");
+		if (registry == null) {
+			fail("REGSVR32_REGISTRY is not set; the pom names the file of regsvr32's registrations there");
+		}
+		File file = new File(registry);
+		// One canonical path per line; until regsvr32 first writes the file, nothing is registered.
+		if (!file.exists()) {
+			return new ArrayList<>();
+		}
+		return Files.readAllLines(file.toPath());
+	}
+
+	/**
+	 * The registrations made since setUp, sorted; each line of the snapshot is taken away once, so
+	 * a path registered again by the test still shows.
+	 */
+	private List<String> registeredByTest() throws IOException {
+		List<String> added = new ArrayList<>(registrations());
+		for (String before : ivRegisteredBefore) {
+			added.remove(before);
+		}
+		Collections.sort(added);
+		return added;
+	}
+
+	/**
+	 * The canonical paths of the named files in the install folder, sorted as registeredByTest
+	 * sorts.
+	 */
+	private List<String> canonical(String... names) throws IOException {
+		List<String> paths = new ArrayList<>();
+		for (String name : names) {
+			paths.add(installed(name).getCanonicalPath());
+		}
+		Collections.sort(paths);
+		return paths;
 	}
 }
